The restaurant details panel above the menu keeps its open/closed state, its animation guard and its last height in static fields. That state is shared by every menu screen and outlives each one. Whether a restaurant's details start open therefore depends on what happened on the previous restaurant. The delayed auto-collapse cannot be withdrawn, so it can close a panel the user just reopened, or fire after the screen is gone. A rotation can also bring the panel back at a stale or zero height. Each menu screen should own its panel state. The delayed collapse should be cancellable, and restored panels should come back at their natural size.

The panel state lives in three static fields, `isExpanded`, `isAnimating` and `initialHeight`. The public static `expand` and `collapse` write them from their animation listeners: `onAnimationStart` sets `isAnimating`, and `onAnimationEnd` clears it and flips `isExpanded`. `collapse` also stores the measured height in `initialHeight` before shrinking. Because these are static, every instance reads and writes the same values. They persist for the whole process.

The consequences show up on the fresh path in `onCreateView`. The first menu screen of a process sees `isExpanded` false, so the panel is forced to height 0 and stays closed. Suppose the user opens restaurant A, expands the details, goes back and opens restaurant B. B now sees `isExpanded` true, and a `Timer` collapses B's panel after 2000 ms. So the same screen behaves differently depending on history. The comment "Collapse the details after a short delay" suggests the intended behaviour is the second one: show the details briefly, then fold them away.

The timer is the second weakness. A `java.util.Timer` with a `TimerTask` posts to `handler` after 2000 ms, and nothing keeps a reference to it. Say the user taps the handle at one second to close the panel and at 1.5 seconds to reopen it. At two seconds the runnable calls `collapse` again and forces the closed icon, undoing the user's choice. If the user leaves within two seconds, the runnable still runs against the old `restaurantDetail` after the view is destroyed.

The third weakness is in restoring. `onSaveInstanceState` writes `initialHeight`, and the restore path sets the panel height to it when `expanded` is true. But `initialHeight` is only assigned inside `collapse` and from the bundle on restore. Take a process whose first screen started closed, where the user expanded the panel and then rotated. `initialHeight` is still the default 0. The panel comes back open by its icon but with height 0. When another restaurant's panel was collapsed earlier, the restored height is that other panel's height. There is also a smaller mismatch. The handle icon changes at the tap, but `isExpanded` flips only at the animation's end. A rotation mid-animation therefore saves the old state.

My fix is to make `isExpanded` and `isAnimating` instance fields and drop `initialHeight` as a field entirely. `isExpanded` starts true, so every new screen first shows the details and then folds them. That is the behaviour the timer was written for. The fragment gets two private helpers, `expandDetail` and `collapseDetail`. Each one withdraws any pending auto-collapse, sets `isExpanded` to the target state together with the handle icon, sets `isAnimating` and starts the animation. One shared listener clears `isAnimating` in `onAnimationEnd`. Setting `isAnimating` before `startAnimation` rather than in `onAnimationStart` closes the gap before the first frame, where a second tap could otherwise start a competing animation.

For the auto-collapse I replace the `Timer` with `handler.postDelayed` of a single `Runnable` field and an `AUTO_COLLAPSE_DELAY` of 2000. The delay stays what it is today. The handler is already bound to the UI thread, so no background thread is involved. Since the runnable has identity, `handler.removeCallbacks` can withdraw it. Both helpers do that, and so does a new `onDestroyView`. That method also resets `isAnimating`, because an animation cut short when its view goes away may never report its end. A stuck guard would otherwise ignore every tap on the rebuilt view. The runnable also checks that the panel is still expanded, not animating, and has a view before collapsing.

I considered keeping `Timer` and calling `cancel()` on it. That still needs a field, still uses an extra thread, and still needs the handler post to reach the UI thread. `postDelayed` does both jobs with the handler the fragment already has.

`expand` and `collapse` are public static, and other code may call them by their one-argument signatures. I keep those signatures. Each now delegates to a new two-argument overload with a null listener. The overload takes an `Animation.AnimationListener` and attaches it only when it is not null, so the static methods no longer touch fragment state. `collapse` keeps the measured height in a local `final int initialHeight`. That leaves the shrinking arithmetic, the final-frame GONE and the duration of one millisecond per density-independent pixel unchanged. A one-argument caller still gets the same animation. It just no longer flips flags that now belong to a fragment instance.

On restore, `expanded` is still read with a default of true. An expanded panel gets `LinearLayout.LayoutParams.WRAP_CONTENT`, the same value `expand` leaves on its last frame, and is made visible. It opens at its natural height, whatever it was called before. A collapsed panel still gets height 0 and the closed icon. `onSaveInstanceState` stops writing `initialHeight`, since nothing reads it any more. This is transient instance state, not storage anything else relies on. The numbered `categoryList` keys and `expanded` stay as they are.

Back-stack rebuilds need a thought. The fragment instance survives while its view is recreated with a null bundle, so the fresh path runs with the instance's own `isExpanded`. A panel the user left closed comes back closed at height 0. A panel left open is shown again and folds after the delay, as it does today. Because `isExpanded` now changes at the tap, a rotation during an animation saves the state the icon shows.

Several other spots must follow. The click handler now only calls the helpers. The `Timer` and `TimerTask` imports go. The comments on `handler`, the fields, the restore path, the fresh path, `collapse` and the class header all describe static shared state or the timer, and have to be rewritten to match.

Two examples show the difference. First, open restaurant A, expand, go back, open restaurant B. Today B auto-collapses, while A on a fresh process started closed. With instance state, both A and B show their details and fold after 2000 ms. Second, on a fresh screen, tap to close at one second and to reopen at 1.5 seconds. Today the timer closes it again at two seconds. With the change, the first tap removes the pending runnable and the panel stays open.

A test should pin down several things. Two consecutive instances both start expanded and schedule one auto-collapse. A handle tap before the delay cancels it. Destroying the view removes the callback and resets `isAnimating`. Restoring with `expanded` true yields WRAP_CONTENT and the open icon, even when no collapse ever happened. Finally, the one-argument `expand` and `collapse` still animate a view without a listener.

@@ -6,7 +6,8 @@
  * with the adapter. onCreateView fills the header from the restaurant, then either restores the
  * list and panel state from the bundle or schedules an automatic collapse. onSaveInstanceState
  * writes that state back under numbered keys, and the static expand and collapse animate the panel
- * while updating the shared isExpanded and isAnimating flags.
+ * while the fragment keeps its own isExpanded and isAnimating flags, so one restaurant screen never
+ * inherits the panel state of another.
  */
 package br.com.solvovia.ifood;
 
@@ -50,8 +51,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CategoryListFragment extends BaseFragment {
 
@@ -92,9 +91,9 @@
 	// Variables
 	private Request request;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the collapse timer posts
-	 * back through it because TimerTask runs on a background thread and views may only be touched
-	 * on the UI thread.
+	 * Bound to the looper of the thread that constructs the fragment; the automatic collapse is
+	 * posted through it with a delay, so it runs on the UI thread and can be withdrawn when the
+	 * user takes over the panel or the view goes away.
 	 */
 	final Handler handler = new Handler();
 
@@ -192,16 +191,14 @@
 		drawerHandle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while isAnimating is set, which lasts from onAnimationStart to
-				// onAnimationEnd. The handle icon changes at once, but isExpanded only flips when
-				// the animation ends.
+				// Taps are ignored while an animation runs. The helpers flip isExpanded together
+				// with the handle icon and withdraw a pending automatic collapse, so a tap made
+				// before the delay is not undone by it.
 				if (!isAnimating) {
 					if (isExpanded) {
-						collapse(restaurantDetail);
-						drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_fechado);
+						collapseDetail();
 					} else {
-						expand(restaurantDetail);
-						drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_aberto);
+						expandDetail();
 					}
 				}
 			}
@@ -413,15 +410,14 @@
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// Defaults to expanded when the key is absent. initialHeight is static, so the
-			// restored value replaces whatever another instance left there.
+			// Defaults to expanded when the key is absent. An expanded panel comes back at its
+			// natural height, the same WRAP_CONTENT that expand ends with, so it never depends
+			// on a height measured for another restaurant.
 			isExpanded = savedInstanceState.getBoolean("expanded", true);
-			initialHeight = savedInstanceState.getInt("initialHeight");
 			
 			if(isExpanded){
-				// The height is set directly, without animating, so the panel comes back exactly
-				// as it was saved.
-				restaurantDetail.getLayoutParams().height = initialHeight;
+				restaurantDetail.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				restaurantDetail.setVisibility(View.VISIBLE);
 				drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_aberto);
 			}else{
 				restaurantDetail.getLayoutParams().height = 0;
@@ -429,24 +425,12 @@
 			}
 		}else{
 			
-			// Because isExpanded is static, a fresh show sees the last instance's state. An
-			// expanded panel is collapsed by a one-shot timer after 2000 ms, reaching the UI
-			// thread through handler.
+			// isExpanded belongs to this instance and starts true, so every new screen shows the
+			// details first and collapses them after AUTO_COLLAPSE_DELAY unless the user taps the
+			// handle before. A view rebuilt from the back stack with the panel closed shows it
+			// closed.
 			if(isExpanded){
-				// Collapse the details after a short delay
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								collapse(restaurantDetail);
-								drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_fechado);
-						    }
-						});
-					}
-				},2000);
+				handler.postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY);
 			}else{
 				restaurantDetail.getLayoutParams().height = 0;
 				drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_fechado);
@@ -467,7 +451,6 @@
 		}
 		
 		outState.putBoolean("expanded", isExpanded);
-		outState.putInt("initialHeight", initialHeight);
 	}
 
 	@Override
@@ -479,6 +462,17 @@
 			request.cancel();
 			((BaseActivity) getActivity()).stopProgress();
 		}
+	}
+
+	/**
+	 * Withdraws a pending automatic collapse, which would otherwise run against a view that is
+	 * gone, and clears isAnimating in case an animation was cut short together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(autoCollapse);
+		isAnimating = false;
 	}
 
 	@Override
@@ -579,21 +573,73 @@
 	
 	ScrollView restaurantDetail;
 	/**
-	 * These three are static, so the panel state, the animation guard and the last collapsed
-	 * height are shared by every instance and outlive each fragment; the static expand and
-	 * collapse write them.
-	 */
-	private static boolean isExpanded = false;
-	private static boolean isAnimating = false;
-	private static int initialHeight;
+	 * Panel state of this instance only. isExpanded follows the state the handle shows, so it
+	 * changes as soon as an animation starts; isAnimating lasts until that animation ends.
+	 */
+	private boolean isExpanded = true;
+	private boolean isAnimating = false;
 	ImageButton drawerHandle;
+
+	private static final long AUTO_COLLAPSE_DELAY = 2000;
+
+	/**
+	 * Posted once per fresh show and withdrawn by any tap on the handle or by onDestroyView.
+	 */
+	private final Runnable autoCollapse = new Runnable() {
+		@Override
+		public void run() {
+			if (isExpanded && !isAnimating && restaurantDetail != null) {
+				collapseDetail();
+			}
+		}
+	};
+
+	private final Animation.AnimationListener detailAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			isAnimating = false;
+		}
+	};
+
+	private void expandDetail() {
+		handler.removeCallbacks(autoCollapse);
+		isExpanded = true;
+		isAnimating = true;
+		drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_aberto);
+		expand(restaurantDetail, detailAnimationListener);
+	}
+
+	private void collapseDetail() {
+		handler.removeCallbacks(autoCollapse);
+		isExpanded = false;
+		isAnimating = true;
+		drawerHandle.setBackgroundResource(R.drawable.ic_restaurante_detalhes_fechado);
+		collapse(restaurantDetail, detailAnimationListener);
+	}
 	
 	/**
 	 * Measures the view's natural height, then grows it from 0 to that height. On the final frame
 	 * it switches to WRAP_CONTENT so later content changes still size the panel. Duration is one
-	 * millisecond per density-independent pixel, so 300 px at density 2 takes 150 ms.
+	 * millisecond per density-independent pixel, so 300 px at density 2 takes 150 ms. This form
+	 * animates without a listener.
 	 */
 	public static void expand(final View v) {
+		expand(v, null);
+	}
+
+	/**
+	 * Same as expand(View), reporting the start and end of the animation to listener when it is
+	 * not null.
+	 */
+	public static void expand(final View v, Animation.AnimationListener listener) {
 	    v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    final int targtetHeight = v.getMeasuredHeight();
 	    v.getLayoutParams().height = 0;
@@ -609,33 +655,27 @@
 	            return true;
 	        }
 	    };
-		a.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
-				isExpanded = true;
-			}
-		});
+		if (listener != null) {
+			a.setAnimationListener(listener);
+		}
 	    a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
 	    v.startAnimation(a);
 	}
 
 	/**
-	 * Records the current measured height in initialHeight before shrinking; onSaveInstanceState
-	 * persists it and the restore path uses it to reopen the panel. The height falls linearly
-	 * toward 0, and on the final frame the view is set to GONE instead.
+	 * Animates without a listener; see collapse(View, Animation.AnimationListener).
 	 */
 	public static void collapse(final View v) {
-		initialHeight = v.getMeasuredHeight();
+		collapse(v, null);
+	}
+
+	/**
+	 * Starts from the current measured height. The height falls linearly toward 0, and on the
+	 * final frame the view is set to GONE instead. listener, when not null, is told of the start
+	 * and end of the animation.
+	 */
+	public static void collapse(final View v, Animation.AnimationListener listener) {
+		final int initialHeight = v.getMeasuredHeight();
 	    Animation a = new Animation()
 	    {
 	        @Override
@@ -653,22 +693,9 @@
 	            return true;
 	        }
 	    };
-	    a.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
-				isExpanded = false;
-			}
-		});
+		if (listener != null) {
+			a.setAnimationListener(listener);
+		}
 		// Uses the same one millisecond per density-independent pixel as expand, so a taller panel
 		// takes longer to close.
 		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
